The fragment builds the inspirations request in three places: the initial load, pull-to-refresh and load-more. Each copies the same start/length query and the same rule for adding uid and hashcode. Any change to the request has to be repeated three times, and the copies can drift apart. There should be one definition of the request, and the URLs sent must stay exactly as they are today.

Each loader builds its URL inside its own doInBackground. MyAsyncTaskGetLingGan, the anonymous refresh task in onRefresh and the anonymous load-more task in onLoadMoring all concatenate the base address with start=params[0] and length=params[1]. Each then checks StartActivity.sp for null and reads getBoolean("check", false). When both pass, it appends uid and hashcode from the same preferences. After that it hands the string to GetBeansService.GetLingGanList. The three copies match apart from line wrapping, and only the refresh copy carries a comment explaining the uid/hashcode rule. The only thing that differs between the loaders is the pair of integers passed to execute.

I want one private method on the fragment that takes the start and length and returns the finished URL. The comment about when uid and hashcode are appended moves onto that method. Each doInBackground then shrinks to a single return of GetBeansService.GetLingGanList called on that URL. The anonymous tasks and the inner class MyAsyncTaskGetLingGan can all call a private method of the enclosing fragment, so nothing has to be widened. I put the method just before MyAsyncTaskGetLingGan, next to the last of its users. I also considered a shared AsyncTask base class so all three tasks could reuse doInBackground. I am not doing that: their onPostExecute methods really differ (dialog handling, adapter replacement, appending), and MyAsyncTaskGetLingGan is public and may be referenced by name, so reshaping its hierarchy is riskier than extracting a plain helper. Merging the error-toast handling in the three onPostExecute methods is a separate concern and stays out of this change.

The method takes int parameters and the callers pass params[0] and params[1], which are Integer. They unbox, and string concatenation of an int prints the same digits as an Integer, so the query text is unchanged. The null check on StartActivity.sp stays ahead of every read of the preferences, so a missing preferences object still yields a request with only start and length. The page bookkeeping does not move: refresh still executes with 1 and pagerownum, load-more with page and pagerownum, and the initial load with page and pagerownum.

Take load-more after one successful load, so page is 2 and pagerownum is 10, with check true, uid "7" and hashcode "abc". Today the load-more copy produces a query ending in start=2&length=10&uid=7&hashcode=abc. The shared method produces exactly the same string. If check is false, or sp is null, both the present and the new code end at start=2&length=10. For refresh, the start is always 1, giving start=1&length=10 plus the same optional tail in both versions.

A test should pin down the URL that each loader requests. That means start and length taken from the execute arguments, plus the uid/hashcode tail present exactly when sp exists and check is true. It should also confirm that refresh still asks for start=1 while load-more asks for the current page. The fragment test that obtains LingGanFragment through fragment(a, LingGanFragment.class) is probably the natural place to check that the initial load still populates the list.

@@ -78,19 +78,8 @@
 					protected List<LingGan> doInBackground(
 							Integer... params) {
 
-						String urlLingGan = "http://www.designhub.example/api/client_manager/index.php?module=inspirations&start="
-								+ params[0] + "&length=" + params[1];
-						// uid and hashcode are appended only when the preferences exist and
-						// "check" is true; otherwise the request carries just start and length.
-						if (StartActivity.sp != null
-								&& StartActivity.sp.getBoolean("check", false)) {
-							urlLingGan += "&uid="
-									+ StartActivity.sp.getString("uid", "")
-									+ "&hashcode="
-									+ StartActivity.sp.getString("hashcode",
-											"");
-						}
-						return GetBeansService.GetLingGanList(urlLingGan);
+						return GetBeansService.GetLingGanList(buildLingGanUrl(
+								params[0], params[1]));
 					}
 
 					@Override
@@ -152,18 +141,8 @@
 					protected List<LingGan> doInBackground(
 							Integer... params) {
 
-						String urlLingGan = "http://www.designhub.example/api/client_manager/index.php?module=inspirations&start="
-								+ params[0] + "&length=" + params[1];
-						if (StartActivity.sp != null
-								&& StartActivity.sp.getBoolean("check", false)) {
-							urlLingGan += "&uid="
-									+ StartActivity.sp.getString("uid", "")
-									+ "&hashcode="
-									+ StartActivity.sp.getString("hashcode",
-											"");
-						}
-						return GetBeansService
-								.GetLingGanList(urlLingGan);
+						return GetBeansService.GetLingGanList(buildLingGanUrl(
+								params[0], params[1]));
 					}
 
 					@Override
@@ -203,20 +182,29 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Builds the request shared by all three loaders. uid and hashcode are appended only when the
+	 * preferences exist and "check" is true; otherwise the request carries just start and length.
+	 */
+	private String buildLingGanUrl(int start, int length) {
+		String urlLingGan = "http://www.designhub.example/api/client_manager/index.php?module=inspirations&start="
+				+ start + "&length=" + length;
+		if (StartActivity.sp != null
+				&& StartActivity.sp.getBoolean("check", false)) {
+			urlLingGan += "&uid="
+					+ StartActivity.sp.getString("uid", "") + "&hashcode="
+					+ StartActivity.sp.getString("hashcode", "");
+		}
+		return urlLingGan;
+	}
+
 	public class MyAsyncTaskGetLingGan extends
 			AsyncTask<Integer, String, List<LingGan>> {
 
 		protected List<LingGan> doInBackground(Integer... params) {
 
-			String urlLingGan = "http://www.designhub.example/api/client_manager/index.php?module=inspirations&start="
-					+ params[0] + "&length=" + params[1];
-			if (StartActivity.sp != null
-					&& StartActivity.sp.getBoolean("check", false)) {
-				urlLingGan += "&uid="
-						+ StartActivity.sp.getString("uid", "") + "&hashcode="
-						+ StartActivity.sp.getString("hashcode", "");
-			}
-			return GetBeansService.GetLingGanList(urlLingGan);
+			return GetBeansService.GetLingGanList(buildLingGanUrl(params[0],
+					params[1]));
 		}
 
 		@Override
